When a focus or break period ends, the vibration and the finish sound are each written out twice, once for focus and once for break. The two copies differ only in the preference key that the sound path is read from, so any change to the vibration pattern or to sound playback has to be made in both places and can easily drift apart. Each behaviour should exist once and serve both kinds of period. Users should notice nothing: the same pattern, sound settings, timing, log message and order of alerts.

The code that runs when a period ends branches on the state that was current when the period began. In the focus branch it gets the `Vibrator` service, builds a pattern, vibrates if the device has a vibrator, shows a notification, then looks up a sound path and plays that file. The `ClockState.BREAKING` branch does the same things in the same order, with its own full copy of the vibration and sound code.

Comparing the copies, I find that the vibration code is identical in behaviour: both use `longArrayOf(100, 1000, 500, 1000, 500, 1000)` and pass -1 as the repeat argument. The sound code differs in one string only, the preference key, which is `default_clockfinishVoice` for focus and `default_breakfinishVoice` for break. The `load` call, the 500 ms delay, the `play` arguments and the log message all match. The explanatory comments sit only in the focus copy, so someone who reads the break branch first gets no hint why there is a delay or what -1 means.

That is the real cost of the duplication. A maintainer who lengthens the delay for large sound files, or shortens the vibration, has to remember the second copy. If it is forgotten, nothing fails to compile; the break alert simply starts to behave differently from the focus alert.

I want two private methods on the activity. `vibrateForFinish` takes no parameter, because nothing varies between the two uses. `playFinishSound` takes the preference key, because that is the only thing that varies. Each branch then reads as a vibration call, the notification, and a sound call with its own key, which makes the difference between the two periods plain.

I considered one method that covers the whole alert, including the notification. It would need the notification's own arguments as well as the sound key, and those really do differ between the branches; the last argument, for example, is 1 for focus and 2 for break. A call with several positional strings and a number would be harder to read than the present notification calls, and it would hide the part that is specific to each period. Leaving the notification in place also keeps it between the vibration and the sound without any extra care.

The coroutine in the sound code needs attention. Today the delayed `play` runs in its own `lifecycleScope.launch`, not directly in the surrounding end-of-period coroutine. It would be tempting to make the new method a `suspend` function and call `delay(500)` directly, but then the delayed playback would belong to the surrounding job. The dialog listeners call `startCountdown()`, which probably cancels that job before it schedules the next one. If the user answers the dialog within half a second, the sound could then be dropped, which does not happen now. So `playFinishSound` stays an ordinary function and keeps its separate launch, and I state the reason in the comment beside it.

Take a focus period whose saved path is `/music/done.mp3`. Under the present lines, the focus branch reads that path from `default_clockfinishVoice`, logs it, loads it with priority 1, and after 500 ms plays it with both volumes at 1f, no loop and rate 1f. Under the new lines, the branch calls `playFinishSound("default_clockfinishVoice")`, which performs the same lookup, log, load, delay and play with the same values.

Now take a break period for which no sound is saved. The lookup of `default_breakfinishVoice` falls back to an empty string, the `isNotEmpty` check fails, and neither the log line nor `load` is reached. The new method keeps that check around everything after the lookup, so an unset sound still means silence. In particular, `soundPool` is still not touched on that path. On a device without a vibrator, `hasVibrator()` still guards the `vibrate` call, so that case does not change either.

Inside the coroutine the activity is passed to the preference lookup as `this@TomartorClockActivity`; in a member method plain `this` is the same object, so the preferences come from the same context. `getSystemService` also resolves to the activity in both positions. No import has to change, since `Vibrator`, `launch`, `delay` and the preference helper are still used. Both methods are private, so the listener classes that call `startCountdown()` and `finish()` are not affected.

A test should pin down the pairing of period and key, since swapping the two keys is the one mistake this restructuring makes easy. With different paths saved under the two keys, a finished focus period should load the first and a finished break the second. It is also worth checking that an empty path loads nothing, that both periods pass the same pattern to the vibrator, and that `play` is still called when the end-of-period coroutine is cancelled between `load` and the end of the 500 ms delay.

@@ -203,13 +203,7 @@
                 ClockState.NORMAL -> {
                     //专注完成
                     //闹钟震动
-                    val vibrtor = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    // The pattern alternates wait and vibrate durations, starting with a 100 ms
-                    // wait; -1 makes it play once without repeating.
-                    val pattern = longArrayOf(100, 1000, 500, 1000, 500, 1000)
-                    if (vibrtor.hasVibrator()) {
-                        vibrtor.vibrate(pattern, -1)
-                    }
+                    vibrateForFinish()
                     //显示通知
                     NotificationHelper.showNotification(
                         this@TomartorClockActivity,
@@ -219,23 +213,7 @@
                         1
                     )
                     //播放声音
-                    val path =
-                        AppSharePreferenceMgr.get(
-                            this@TomartorClockActivity,
-                            "default_clockfinishVoice",
-                            ""
-                        ) as String
-                    // An empty path means no finish sound is configured, so nothing plays.
-                    if (path.isNotEmpty()) {
-                        AppLogger.log(Log.INFO, "播放声音文件：path=$path")
-                        // load is asynchronous, so play is issued 500 ms later; playing a sample
-                        // that has not finished loading makes no sound.
-                        val soundRes = soundPool.load(path, 1)
-                        lifecycleScope.launch {
-                            delay(500)
-                            soundPool.play(soundRes, 1f, 1f, 0, 0, 1f)
-                        }
-                    }
+                    playFinishSound("default_clockfinishVoice")
 
                 }
 
@@ -243,11 +221,7 @@
                 ClockState.BREAKING -> {
                     //休息完成
                     //闹钟震动
-                    val vibrtor = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    val pattern = longArrayOf(100, 1000, 500, 1000, 500, 1000)
-                    if (vibrtor.hasVibrator()) {
-                        vibrtor.vibrate(pattern, -1)
-                    }
+                    vibrateForFinish()
                     //显示通知
                     NotificationHelper.showNotification(
                         this@TomartorClockActivity,
@@ -256,23 +230,36 @@
                         R.mipmap.evrobex_launcher,
                         2
                     )
-                    val path =
-                        AppSharePreferenceMgr.get(
-                            this@TomartorClockActivity,
-                            "default_breakfinishVoice",
-                            ""
-                        ) as String
-                    if (path.isNotEmpty()) {
-                        AppLogger.log(Log.INFO, "播放声音文件：path=$path")
-                        val soundRes = soundPool.load(path, 1)
-                        lifecycleScope.launch {
-                            delay(500)
-                            soundPool.play(soundRes, 1f, 1f, 0, 0, 1f)
-                        }
-                    }
+                    playFinishSound("default_breakfinishVoice")
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    private fun vibrateForFinish() {
+        val vibrtor = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // The pattern alternates wait and vibrate durations, starting with a 100 ms
+        // wait; -1 makes it play once without repeating.
+        val pattern = longArrayOf(100, 1000, 500, 1000, 500, 1000)
+        if (vibrtor.hasVibrator()) {
+            vibrtor.vibrate(pattern, -1)
+        }
+    }
+
+    private fun playFinishSound(voiceKey: String) {
+        val path = AppSharePreferenceMgr.get(this, voiceKey, "") as String
+        // An empty path means no finish sound is configured, so nothing plays.
+        if (path.isNotEmpty()) {
+            AppLogger.log(Log.INFO, "播放声音文件：path=$path")
+            // load is asynchronous, so play is issued 500 ms later; playing a sample that has not
+            // finished loading makes no sound. The separate launch keeps the sound alive if
+            // clockJob is cancelled during the delay.
+            val soundRes = soundPool.load(path, 1)
+            lifecycleScope.launch {
+                delay(500)
+                soundPool.play(soundRes, 1f, 1f, 0, 0, 1f)
             }
         }
     }
